The image grid only works as three columns sized from the full screen width. The size of each cell is worked out once, when the adapter is built, and applied only to newly inflated cells. A screen that wants a different number of columns, or a grid narrower than the screen, cannot get matching cells. After a rotation the width is stale. The adapter should let the hosting screen change the column count and the width the columns share. Every cell, recycled ones included, should pick up the new size. Existing construction should keep today's three-column sizes.

Today the constructor divides `getDisplayMetrics().widthPixels` by a literal 3 and stores the result in `columnWidth`. It then adds 90 pixels to get `itemHeight`. Those two fields are fixed for the adapter's whole life. The only place they are used is the `convertView == null` branch of `getView`, which gives a freshly inflated cell a new `AbsListView.LayoutParams(columnWidth, itemHeight)`. A recycled cell skips that branch, so it keeps whatever size it was born with.

That has two consequences. First, the column count is welded into the arithmetic, and nothing outside the class can ask for two or four columns. Second, even if the numbers could change later, cells already in the recycler would keep the old size. The grid would then show a mix of old-sized and new-sized cells until every view had been thrown away.

There is also the width itself. The screen width is a reasonable default, but it is only right when the grid spans the whole screen. After a rotation it is the width of the old orientation, unless the activity rebuilds the adapter. A grid with padding, or a grid inside a narrower pane, would want to hand in its own measured width.

I want the existing three-argument constructor to behave exactly as it does now. The activity builds the adapter with `new ImageGridAdapter(this, items, imageLoader)` and later calls `setItems(items)`, and neither call should notice a difference. So the three-argument constructor delegates to a new four-argument one, passing a default of three columns. The new constructor stores the column count and starts the available width at `widthPixels`.

The cell size is then computed in one private helper: `columnWidth = availableWidth / numColumns` and `itemHeight = columnWidth + EXTRA_HEIGHT`. `EXTRA_HEIGHT` is 90. For the default path this is the same integer division as before. With `widthPixels` 1080 it still gives 360 and 450, and with 1000 it still gives 333 and 423, the leftover pixel dropped as today.

I keep the 90 as pixels rather than converting it to density-independent units. Converting would quietly change the height of every cell on every device for current callers, and nothing here asks for that. Naming it as a constant is enough to stop it from being a bare number inside the size formula.

For changing the layout after construction, I add `setNumColumns(int)` and `setAvailableWidth(int)`. Each stores the new value, recomputes the size through the same helper, and calls `notifyDataSetChanged()` so that the visible cells rebind.

Both setters return early when the value is unchanged, so calling them from a layout callback on every pass does not cause a rebind storm. `setAvailableWidth` also ignores zero and negative widths. A view that has not been laid out yet reports a width of 0, and that would otherwise collapse every cell to zero size.

A column count below one makes no sense and would divide by zero. So both the new constructor and `setNumColumns` throw `IllegalArgumentException` for it. That matches how the platform's own setters reject impossible values, and it cannot affect existing callers, who always get 3.

The adapter does not own the `GridView`, so it cannot change the grid's own column setting. The javadoc on `setNumColumns` says so plainly: the host must pass the same count to the grid. Otherwise cells sized for four columns would sit in a three-column grid.

The more important part is in `getView`. Setting the size only on inflation is exactly what would leave recycled cells at the wrong size. So I move the sizing out of the `convertView == null` branch into a helper called on every bind. If the cell has no layout params, which is the case straight after `inflate(..., null)`, it gets a new `AbsListView.LayoutParams` as before. If it already has params whose width or height differ from the current values, I update them in place and call `setLayoutParams` so that a layout is requested. If they already match, nothing is touched, which keeps the common scrolling path free of needless layout requests.

I update both comments in that region. The branch now only creates the holder, and the note about explicit layout params is needed because of the parentless inflate. I also mend the file header, which says the size is taken from the screen width, and the `columnWidth` comment, which speaks only of three columns.

Some worked values. Under the present lines, any adapter on a 1080-pixel screen has 360 by 450 cells forever. Under the new lines, the same adapter after `setNumColumns(4)` has `columnWidth` 270 and `itemHeight` 360. A recycled cell still carrying 360 by 450 params is resized to 270 by 360 on its next bind rather than staying wide. After a rotation where the host calls `setAvailableWidth(1920)` with three columns, cells become 640 by 730. A call of `setAvailableWidth(0)` changes nothing. A call of `setNumColumns(3)` on an adapter already at three returns without notifying.

I also add `getNumColumns()` so that the host can read back what the adapter is using, for example to keep the grid's own setting in step. The package-private `columnWidth` and `itemHeight` fields keep their names and meaning, so anything in the package that reads them still gets the current cell size.

A test should pin down four things. The default constructor still gives `widthPixels / 3` and that plus 90. `setNumColumns` and `setAvailableWidth` recompute both fields and reject or ignore bad input as described. A recycled view passed back into `getView` after a column change comes out with layout params matching the new size. A view whose params already match is left with the same params object.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid with square-ish image cells whose size is taken from the screen width. getView
+ * Feeds a grid with square-ish image cells whose size is taken from a column count and the width
+ * the columns share (three columns across the screen width unless the host says otherwise); both
+ * can change later, and every bind applies the current size. getView
  * reuses recycled cells through a ViewHolder, hands each path to Universal Image Loader with
  * caching and placeholder options, shows a download icon for items not yet downloaded, and
  * forwards taps to the hosting activity's openItem. setItems replaces the adapter's own copy of
@@ -31,9 +33,22 @@
     private LayoutInflater inflater;
     ArrayList<ImageItem> items = new ArrayList<>();
     private Context context;
-    /**
-     * Three columns across the screen: with widthPixels 1080, columnWidth is 360 and itemHeight is
-     * 360 + 90 = 450.
+
+    /** Column count used by the constructor that does not take one. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /** Extra height in pixels added below the square image area of each cell. */
+    static final int EXTRA_HEIGHT = 90;
+
+    /** Number of cells across one row of the grid. */
+    private int numColumns;
+
+    /** Width in pixels that the columns share; starts as the screen width. */
+    private int availableWidth;
+
+    /**
+     * Width of one column: with availableWidth 1080 and three columns, columnWidth is 360 and
+     * itemHeight is 360 + 90 = 450.
      */
     int columnWidth;
 
@@ -41,14 +56,36 @@
     ImageLoader imageLoader;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> items, ImageLoader imageLoader) {
+        this(context, items, imageLoader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width between numColumns columns. The grid
+     * must be given the same column count.
+     */
+    public ImageGridAdapter(Context context, ArrayList<ImageItem> items, ImageLoader imageLoader,
+                            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         inflater = LayoutInflater.from(context);
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // show up only after setItems.
         this.items.addAll(items);
         this.context = context;
-        columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        itemHeight = columnWidth + 90;
+        this.numColumns = numColumns;
+        availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        computeCellSize();
         this.imageLoader = imageLoader;
+    }
+
+    private void computeCellSize() {
+        columnWidth = availableWidth / numColumns;
+        itemHeight = columnWidth + EXTRA_HEIGHT;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -75,15 +112,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only a freshly inflated view gets its size and holder; recycled views already carry both
-        // in their tag.
+        // Only a freshly inflated view gets its holder; recycled views already carry it in their
+        // tag. The size is applied below on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.img_grid_raw,
                     null);
 
-            // Explicit layout params are needed because the view is inflated without a parent, so
-            // the root layout's own sizes are not applied.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, itemHeight));
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.ivpip_tiny);
             holder.container = convertView.findViewById(R.id.mylin);
@@ -93,6 +127,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells may have been sized for an older column count or width, so the current
+        // size is applied each time.
+        applyCellSize(convertView);
 
 
         holder.image.setAdjustViewBounds(true);
@@ -134,4 +171,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share a row. The grid itself must be given the same count, for
+     * example through GridView.setNumColumns; visible cells are resized when they rebind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the columns share, such as the grid's own width after layout
+     * or the screen width after a rotation. Widths of zero or less are ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell the current column width and item height. Explicit layout params are needed
+     * because the view is inflated without a parent, so the root layout's own sizes are not
+     * applied.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, itemHeight));
+        } else if (params.width != columnWidth || params.height != itemHeight) {
+            params.width = columnWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
 }
